Every time the album or video list is refreshed, the recycler view is handed a brand-new adapter in a way that throws away its pool of already-built item views, so each refresh inflates every visible row again. Refreshes that only replace one media adapter with another should reuse the existing item views.

Kinds 1 and 2 both end in rvAlbumRecyclerView.setAdapter with a fresh MediaAdapter. Kind 2 is posted through runOnUiThread whenever the videos screen refreshes, and kind 1 when the external control activity refreshes, so these run repeatedly on the main thread. RecyclerView.setAdapter treats the new adapter as incompatible with the previous one and clears the recycled view pool. As a result, the view holders built for the old MediaAdapter are dropped and every visible row is inflated again through onCreateViewHolder. That is the expensive part of a list refresh, and here it is wasted because the outgoing and incoming adapters are the same class with the same item layouts.

RecyclerView already provides swapAdapter for this case. It marks the new adapter as compatible, keeps the recycled pool, and with removeAndRecycleExistingViews set to true it moves the current children into that pool so the new adapter only binds them. I could keep the old adapter and push new data into it instead. But MediaAdapter takes its list and listeners in the constructor, and I don't want to depend on a setter it may not have. Swapping keeps construction exactly as it is. I put the choice in one small helper so both kinds share it.

The swap applies only when the recycler view currently holds a MediaAdapter and the incoming adapter is non-null. The first refresh, with no adapter attached yet, still goes through setAdapter. So does kind 1's null-adapter case, which empties the list just as the comment there says. A view that previously held some other adapter type also keeps the pool-clearing path, so foreign view holders are never reused. The null check on rvAlbumRecyclerView stays in front of the helper.

Take a second kind-2 refresh where the view already shows a MediaAdapter. Today the pool is cleared and every visible row is inflated anew. Afterwards those rows are recycled and rebound by the new MediaAdapter. On a first refresh, where getAdapter is null, both versions call setAdapter. A test should check that a second refresh leaves the recycled pool's holders in place, and that kind 1 with a null mediaList still results in a null adapter.

@@ -54,7 +54,7 @@
                 ExternalControlActivity easyClickListener = (ExternalControlActivity) argument;
                 if (rvAlbumRecyclerView != null) {
                     ArrayList mediaList = easyClickListener.mediaList;
-                    rvAlbumRecyclerView.setAdapter(mediaList != null ? new MediaAdapter(mediaList, easyClickListener, easyClickListener) : null);
+                    replaceAdapter(rvAlbumRecyclerView, mediaList != null ? new MediaAdapter(mediaList, easyClickListener, easyClickListener) : null);
                 }
             }
             case 2 -> {
@@ -62,7 +62,7 @@
                 VideosExpanded easyClickListener = (VideosExpanded) argument;
                 if (rvAlbumRecyclerView != null) {
                     // The activity is passed as both listener arguments of MediaAdapter.
-                    rvAlbumRecyclerView.setAdapter(new MediaAdapter(easyClickListener.getVideos(), easyClickListener, easyClickListener));
+                    replaceAdapter(rvAlbumRecyclerView, new MediaAdapter(easyClickListener.getVideos(), easyClickListener, easyClickListener));
                 }
             }
 
@@ -106,4 +106,14 @@
             }
         }
     }
+
+    private static void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Replacing one MediaAdapter with another keeps the recycled view pool, so the item
+        // views already inflated are rebound instead of inflated again.
+        if (adapter != null && recyclerView.getAdapter() instanceof MediaAdapter) {
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
